The transfer history screen always opens on its first tab. Code that launches it has no way to ask for a particular tab, such as jumping straight to a second page of history after a transfer, so users must swipe or tap every time. Launchers should be able to name the tab to open; a missing, negative or too-large value must still give a sensible page, never a crash. A screen recreated after rotation must stay on the page the user had reached, not jump back to the requested one. An existing launch without a choice should behave exactly as today.

Today onCreate builds the HistoryPagerAdapter, hands it to the pager and calls setupWithViewPager on the tab strip, and nothing after that touches the current item. The pager therefore starts at position 0 on every launch. The launching intent is never read, so whatever a caller might put in it is ignored. The class already declares DEFAULT_VALUE as 0 but never uses it, which is a natural default for a starting tab.

I know of two ways into this screen: a click listener that starts it with a bare intent naming only the class, and a test that checks the pager's current item and forwards an activity result. Both have to behave as they do now, so the feature has to be opt-in: with no request in the intent, position 0 must still be chosen.

The request has to travel with the intent, because that is the only input an activity reliably gets on launch. I will add a public key for an int extra and a small static factory that builds the intent with the class and the extra already set. The factory saves callers from repeating the key and the class reference. It needs Context, which means a new import. The plain constructor the existing listener uses keeps working unchanged.

Where the selection happens matters. It has to come after setupWithViewPager, because before the adapter is attached there are no pages to select and no tabs to keep in sync. I will place it inside the innermost branch of the existing try, directly after setupWithViewPager. That way it only runs once the adapter and tabs really exist. If anything in that setup throws, the existing catch still swallows it exactly as before, and no selection is attempted on a half-built screen.

Rotation is the case that decides the shape of the condition. The intent survives recreation, so a naive selection in onCreate would force the requested tab back on every configuration change. The user would lose the page they swiped to. The pager probably already saves and restores its own current item through the view state, which is restored after onCreate. I do not want to fight that or duplicate it with a second saved-state key. So the selection runs only when savedInstanceState is null, meaning a fresh launch. On recreation the pager's own restore stays in charge. I considered storing the position myself in onSaveInstanceState, but that would only repeat what the view already does.

Clamping is the next question. The adapter's page count lives inside HistoryPagerAdapter, so a caller can easily ask for a position that does not exist. Passing that straight to setCurrentItem is not something I want to rely on. I will read the count from the pager's adapter, typed as PagerAdapter (another import), and pull a negative value up to 0 and a too-large value down to count minus one. Clamping to the last page is friendlier than silently falling back to 0. A caller asking for a late tab most likely wants the furthest one that exists. If the pager has no adapter or no pages, the helper returns without touching anything.

A null intent can reach the helper through onNewIntent, so reading the extra is guarded. A null intent, or one without the extra, yields DEFAULT_VALUE. That finally gives the constant a use and keeps the default in one place.

For the selection itself I will call setCurrentItem with smoothScroll false. A fresh screen should simply appear on the right page, not animate through the pages before it. Because setupWithViewPager links the pager to the tab strip, the page change should select the matching tab. The existing TabSelectionListener should then restyle that tab's text as if the user had tapped it. That is probably how the link behaves, and it still has to be checked on a device. A tab picked through the pager that kept its unselected style would be a visible bug.

There is one more way an intent can reach a running screen. If the activity is ever declared single-top, or launched with flags that reuse the existing instance, the new intent arrives in onNewIntent, not onCreate. I will override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and apply the same clamped selection. Under a standard launch mode this override is simply never called, so it costs nothing today. It does stop a reused instance from ignoring a caller's request. The override is declared public like the file's other lifecycle overrides; widening the protected method is legal.

The selection helper reads the viewPager field directly instead of going through getViewPager. If it ran before onCreate had assigned the pager, getViewPager would throw the uninitialized-property exception, which is wrong for an optional, best-effort step like this. In practice both call sites run after the pager is set, but the direct null check keeps the helper safe regardless of order.

Two examples make the behaviour concrete. An intent carrying the extra with value 1 currently opens on page 0, because nothing reads it. After the change, a fresh launch opens on page 1 as long as the adapter has at least two pages. A request for 9 on a pager with fewer pages opens the last page instead of doing nothing or failing. A request for -2 opens page 0. The existing bare intent has no extra, so it reads DEFAULT_VALUE and lands on 0, the same as now. If any of these launches is then rotated, savedInstanceState is non-null and the helper is skipped, so the screen stays wherever the user left it.

The class comment at the top describes onCreate step by step, and it would become incomplete. I will extend it to say that a fresh launch opens the requested tab, clamped to the pager's range. Nothing else in the comments turns false. The back-press walk, result forwarding and offscreen limit are untouched.

A test should pin down four cases. A launch through the factory with 1 shows current item 1. A launch with an out-of-range value shows the last index. A launch with a negative value shows 0. A plain launch still shows 0. A recreation test should show that after swiping to another page and recreating the activity, the requested tab is not reapplied. The existing test's assertion on the current item and its onActivityResult call go through code I am not changing, apart from the guarded selection, so they should pass as before.

@@ -2,12 +2,16 @@
  * Hosts the transfer history screen: a tab strip bound to a pager of history fragments, plus a
  * back button. On create it observes the activity-scoped image view model's shared items through a
  * HistoryDataObserver. It then builds the pager adapter, keeps up to five offscreen pages, and
- * links the tabs to the pager with a listener that restyles tab text. Activity results are
+ * links the tabs to the pager with a listener that restyles tab text. On a fresh launch it opens
+ * the tab requested by the launching intent, clamped to the pager's range; a recreated screen
+ * keeps the page the pager restores itself, and a reused instance applies a new intent's request
+ * when it arrives. Activity results are
  * forwarded to each top-level fragment. Back presses first pop nested fragment back stacks two
  * levels down, and the activity finishes only when none had entries.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.filesHistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.files.transfer.app.core.shared.common.main.adapters.pager.HistoryPagerAdapter;
@@ -41,6 +46,22 @@
     public HistoryPagerAdapter pagerAdapter;
     public ImageSharedViewModel imageViewModel;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the zero-based tab to open on launch. Missing values fall back to
+     * DEFAULT_VALUE; values outside the pager's range are clamped to its first or last page.
+     */
+    public static final String EXTRA_START_TAB = "history_start_tab";
+
+    /**
+     * Builds an intent that opens the history screen on the given tab. The position is clamped
+     * to the pager's range when the screen applies it.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HistoryMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,11 @@
                         // Creates one tab per adapter page, titled from the adapter, and keeps tab
                         // selection and page position in sync both ways.
                         tabLayout3.setupWithViewPager(getViewPager());
+                        // Only a fresh launch honours the requested start tab; a recreated
+                        // screen keeps the page the pager restores from its own saved state.
+                        if (savedInstanceState == null) {
+                            selectStartTab(getIntent());
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
                         throw null;
@@ -119,6 +145,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
         throw null;
+    }
+
+    /**
+     * Reads the requested start tab from the intent, or DEFAULT_VALUE when there is no intent or
+     * no such extra.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_VALUE;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, DEFAULT_VALUE);
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tab strip, to the requested tab without
+     * animation. Negative requests open the first page and requests past the end open the last.
+     * Does nothing while the pager or its adapter is not set up or has no pages.
+     */
+    private void selectStartTab(Intent intent) {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = readStartTab(intent);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+        }
+        pager.setCurrentItem(position, false);
     }
 
 
@@ -186,6 +246,19 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance; the new intent replaces the
+     * stored one and its requested tab is selected right away.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            selectStartTab(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
